The guide overlay always cuts the same hole around its target: a pill with 8dp of padding. That works for low buttons and icons, but on a taller target, such as a card, the round ends are so large that the target's own corners stay under the mask, so the element being explained looks clipped. A guide should be able to choose a hole that follows a rectangular target's corners, with its own horizontal and vertical padding, or a pill with a different padding. Guides that choose nothing must look exactly as they do today.

The hole's size and outline are fixed in two spots. `updateLayout` passes 8dp, converted to pixels, to `setTargetRect`, and `setTargetRect` grows the rect by that amount on every side and takes half the grown height as the corner radius. A subclass picks an image resource and a `Placement`, but it has no say in either of those numbers, because the constructor takes nothing that describes the hole.

Half the height is a good radius for something low. The existing comment works through a 40px target with 24px of padding: the hole is 88px tall with radius 44. The target's corner then sits 20px from the arc's centre along each axis, roughly 28px away in a straight line, which is well inside 44. The whole target is lit, and the round ends frame it neatly.

The same rule fails as the target grows. Take a card 900px wide and 300px tall on a density 3 screen, where I take 8dp to be 24px. The hole becomes 948 by 348 with radius 174. The card's corner is now 150px from the arc's centre on each axis, about 212px in a straight line, which is outside a radius of 174. All four corners of the card therefore stay dark, although the hole's bounding box contains them.

The crossover follows from the geometry. For a target at least as wide as it is tall, the corner is lit only while half the height times the square root of two is no more than half the height plus the padding. That comes to a height of about 4.8 times the padding, or roughly 39dp with the present 8dp. Many ordinary controls, and nearly every card, are taller than that, so this is no exotic case.

Raising the padding is the obvious first idea, and it does not hold up. To light the corners of a 300px card, a pill needs about 62px on every side, which exposes a good deal of the page around the card and weakens the highlight. The trouble lies in the radius growing with the height, so the outline itself has to be a choice.

Changing the rule for everyone, say by switching to a smaller radius above some height, is also tempting because no guide would have to opt in. I decide against it. The tide, wave and weather guides already extend this class, and their artwork was probably drawn with the pill in mind. A silent switch at a threshold would alter their look depending on how tall the target happens to lay out.

So I introduce a small `Cutout` value that a subclass can hand to the constructor next to its `Placement`. It offers two outlines, `pill` and `roundedRect`, and holds its sizes in dp. I prefer this to a handful of loose float parameters, because a radius means nothing for a pill, and a row of unnamed numbers in a `super` call is easy to get in the wrong order.

For the rounded rectangle I ask for the target's own corner radius and not the hole's. The hole's radius is then that value plus the padding, which keeps the two curves concentric, so the lit band has an even width around the corner. It also means a plain mistake is hard to make: a radius of zero for a square-cornered view still gives a hole that shows the corner completely, because the arc's centre lands on it.

With the card from before and `roundedRect(12f, 8f, 8f)`, the hole is still 948 by 348, but its radius is 20dp, or 60px. The card's corner curve has a radius of 36px and its centre is 24 plus 36, so 60px, in from the hole's edges, which is exactly the centre of the hole's arc. The card is fully lit with 24px around it, where the pill's 174 cuts into it.

Horizontal and vertical padding are separate for the rectangle because of targets that span the full width. With equal padding the hole's sides would run past the overlay, taking the rounded corners with them. A horizontal padding of zero keeps the curves on screen. When the two values differ, I add the smaller one to the radius. With zero and 8dp around a 12dp corner the hole's radius is 12dp, so it never bites into the target's own curve.

A low target with a large radius needs a limit, so the radius is capped at half the hole's shorter side. For the 40px target, `roundedRect(12f, 8f, 8f)` asks for 60px but the hole is only 88px tall, so the result is 44, the same as the pill. I do not guard against negative sizes; the comment says sizes are zero or more, and the values are constants written by whoever adds a guide.

Compatibility rests on the four-argument constructor, which stays and passes on the default pill with 8dp. The existing guides are created through constructor references that take a context and a target, and they probably call that constructor, so they need no change. Their numbers do not move either: the 300px card still gets 348 and 174, and the 40px target still gets 88 and 44.

The hint image must not shift when a guide picks another hole. `setTargetRect` copies the rect it receives before growing it, so the rect in `updateLayout` stays that of the bare target, and I keep that order. The consequence is worth stating in the comment on `Cutout`: a generous padding can reach under the image, because the image goes by the target and not by the hole. The class comment at the top also has to mention the new choice.

A test should pin the radius for the default pill at both heights, so that the present look is held in place. For the rounded rectangle it should cover the concentric case, the cap on a low target, and unequal padding where the smaller value counts. One more check is worth having: after the hole is set, the rect that was passed in is unchanged, since the image's position depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent full-screen mask with a rounded hole cut around a target view, plus a hint
- * image placed beside it; subclasses pick the image resource and a Placement. showOnceWhenVisible
+ * image placed beside it; subclasses pick the image resource, a Placement and, when the default
+ * pill does not suit the target, a Cutout for the hole. showOnceWhenVisible
  * waits on pre-draw passes until the target is entirely on screen, then builds the dialog through
  * a Factory and shows it. show() stretches the window, listens for the target's layout changes and
  * posts updateLayout. updateLayout maps the target into overlay coordinates, sets the cutout, then
@@ -40,6 +41,63 @@
     protected enum Placement { RIGHT, BELOW, ABOVE_LEFT }
 
     /**
+     * Outline of the hole cut into the mask around the target. All sizes are in dp and must be
+     * zero or more. The hint image is placed against the target itself, so a cutout never moves
+     * it, but a large padding can reach under the image.
+     */
+    protected static final class Cutout {
+        /**
+         * Used when a subclass does not choose a cutout.
+         */
+        private static final Cutout DEFAULT = pill(8f);
+
+        private final boolean pill;
+        private final float targetCornerDp;
+        private final float horizontalPaddingDp;
+        private final float verticalPaddingDp;
+
+        private Cutout(boolean pill, float targetCornerDp,
+                       float horizontalPaddingDp, float verticalPaddingDp) {
+            this.pill = pill;
+            this.targetCornerDp = targetCornerDp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+        }
+
+        /**
+         * Hole with fully round ends, for low targets such as buttons and icons. The corners of a
+         * wide target taller than about 4.8 times the padding stay masked; use roundedRect there.
+         */
+        public static Cutout pill(float paddingDp) {
+            return new Cutout(true, 0f, paddingDp, paddingDp);
+        }
+
+        /**
+         * Hole that follows the corners of a rectangular target such as a card. targetCornerDp is
+         * the corner radius of the target, not of the hole; pass 0 for square corners. A
+         * horizontal padding of 0 keeps the hole of a full-width target on screen.
+         */
+        public static Cutout roundedRect(float targetCornerDp,
+                                         float horizontalPaddingDp, float verticalPaddingDp) {
+            return new Cutout(false, targetCornerDp, horizontalPaddingDp, verticalPaddingDp);
+        }
+
+        /**
+         * Corner radius in pixels for a hole that already includes the padding.
+         */
+        private float radiusPx(Context context, RectF hole) {
+            if (pill) {
+                return hole.height() / 2f;
+            }
+            // Target radius plus padding keeps both curves concentric. The smaller padding is
+            // used so that the hole never cuts into the corner of the target.
+            float paddingDp = Math.min(horizontalPaddingDp, verticalPaddingDp);
+            float radius = DensityUtils.dip2px(context, targetCornerDp + paddingDp);
+            return Math.min(radius, Math.min(hole.width(), hole.height()) / 2f);
+        }
+    }
+
+    /**
      * Lets showOnceWhenVisible build the concrete dialog only once the target qualifies, using the
      * target's own context.
      */
@@ -54,6 +112,10 @@
 
     private final View targetView;
     private final Placement placement;
+    /**
+     * Shape and padding of the hole around the target.
+     */
+    private final Cutout cutout;
     /**
      * Minimum gap in pixels (8dp) kept between the hint image and each overlay edge.
      */
@@ -61,10 +123,22 @@
     private final GuideLayout guideLayout;
     private final ImageView guideImage;
 
+    /**
+     * Highlights the target with the default cutout, a pill with 8dp of padding.
+     */
     protected DetailGuideDialog(Context context, View target, int imageRes, Placement placement) {
+        this(context, target, imageRes, placement, Cutout.DEFAULT);
+    }
+
+    /**
+     * Highlights the target with a cutout chosen by the subclass.
+     */
+    protected DetailGuideDialog(Context context, View target, int imageRes, Placement placement,
+                                Cutout cutout) {
         super(context, R.style.DialogNoFullStyle);
         this.targetView = target;
         this.placement = placement;
+        this.cutout = cutout;
         this.margin = DensityUtils.dip2px(context, 8f);
 
         guideLayout = new GuideLayout(context);
@@ -175,7 +249,7 @@
                 targetLocation[1] - guideLocation[1],
                 targetLocation[0] - guideLocation[0] + targetView.getWidth(),
                 targetLocation[1] - guideLocation[1] + targetView.getHeight());
-        guideLayout.setTargetRect(targetRect, DensityUtils.dip2px(getContext(), 8f));
+        guideLayout.setTargetRect(targetRect, cutout);
 
         // AT_MOST lets the image keep its natural size, capped at the overlay size; the placement
         // formulas below use the resulting width and height.
@@ -231,13 +305,15 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
-        void setTargetRect(RectF rect, int paddingPx) {
+        void setTargetRect(RectF rect, Cutout cutout) {
+            int paddingX = DensityUtils.dip2px(getContext(), cutout.horizontalPaddingDp);
+            int paddingY = DensityUtils.dip2px(getContext(), cutout.verticalPaddingDp);
+            // Copied first, so the caller's rect stays that of the bare target.
             targetRect.set(rect);
-            // A negative inset grows the rect by paddingPx on every side, and half the height as
-            // the radius turns it into a pill; e.g. a 40px target with 24px padding becomes 88px
-            // tall with radius 44.
-            targetRect.inset(-paddingPx, -paddingPx);
-            targetRadius = targetRect.height() / 2f;
+            // A negative inset grows the rect by the padding on every side; e.g. a pill around a
+            // 40px target with 24px padding becomes 88px tall with radius 44.
+            targetRect.inset(-paddingX, -paddingY);
+            targetRadius = cutout.radiusPx(getContext(), targetRect);
             invalidate();
         }
 
